Choosing a default card in the wallet redraws every row. Each time the user confirms a new default, the adapter rebinds every account row and the add-card row: texts, visibilities and all. Yet at most two radio buttons change state, the one being unchecked and the one being checked. On a long wallet this wastes work on the main thread and throws away RecyclerView's item change handling. Choosing the account that is already chosen should redraw nothing. Everything callers see must stay as it is: the tap record is cleared and changePaymentOrder is still reported with the same position.

Today setDefaultCardClickedItem reads the newest recorded tap, stores that row's payment account id in mChosenPaymentAccountId, clears clickedItems, calls notifyDataSetChanged and then reports the position through changePaymentOrder. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible holder is rebound through onBindViewHolder, which sets the description text, both visibilities and the check state. No partial change animation can run either. The only state this method changes is which id counts as chosen, so nearly all of that rebinding repeats work whose result is the same as before.

The check state is derived by matching ids, not positions. onBindViewHolder checks a row when model.getPaymentAccountId().equals(mChosenPaymentAccountId). So the rows whose check actually flips are exactly those whose id equals the old chosen id or the new one, but not both. If I keep the previous id in a local before overwriting the field, I can walk mData once and notify only the indices where id.equals(previousId) differs from id.equals(mChosenPaymentAccountId). That stays correct even if two rows share an id, because every such row is covered, and it does not depend on where the old choice sits after a reorder through setData.

Another idea the code suggests is to remember the chosen position next to the id. But setData can bring in a reordered list, and the class comment says the choice follows the id precisely so that it survives this. A stored position would go stale, and keeping it in sync would spread logic into setData. A linear scan over the accounts is cheap next to inflating and binding views. It also runs only when a default is confirmed, not on every frame, so I prefer it.

To make the rebind itself light, I notify with a payload object, PAYLOAD_CHOSEN. I also override the three-argument onBindViewHolder, which receives the payloads. When every payload is PAYLOAD_CHOSEN and the position is an account row, it only updates the radio button. In every other case it falls back to the full bind. RecyclerView may merge several notifications for one row before the next layout, so I check that all payloads are ours rather than that there is exactly one. After notifyDataSetChanged, as setData still calls, the payload list arrives empty and the full bind runs, which is what that case needs. The position guard keeps getModel away from the add-card row, though that row never gets this payload anyway.

The check logic now lives in a small bindChosen helper that both bind paths share, so the null handling for the add-card row and the boxed-id comparison exist in one place. The existing comment about equals being false while nothing is chosen moves with it. The class header comment says setDefaultCardClickedItem "redraws the list", which becomes false, so I reword it to say that only the rows whose check changes are redrawn.

Take an example: four accounts with ids 11, 12, 13 and 14, where 12 is chosen and the user taps position 2 and confirms. Today that gives one notifyDataSetChanged, and all five rows are rebound: four accounts and the add-card row, each with text and visibility updates. With the new lines previousId is 12 and the new chosen id is 13. The scan notifies index 1, checked to unchecked, and index 2, unchecked to checked, each with the payload. Only those two radio buttons get setChecked calls. changePaymentOrder(2) is still called after the record is cleared, in the same order as before.

A second example is the first choice ever made. previousId is null and equals(null) is false for every row, so only the newly chosen row is notified. If the user confirms the account that is already chosen, both comparisons agree on every row and nothing is notified. Before, the whole list was redrawn for a state that had not changed. The visible result is identical in both cases.

The preconditions do not change. The method still throws from clickedItems.get when nothing is recorded, and from getModel when the last tap was the add-card row. The fragment already routes that row to clearTouch instead. mData is non-null by the time the loop runs, because getModel just read from it. The loop assumes account ids are non-null, as onBindViewHolder already does when it calls equals on them. WalletFragment checks clickedItems.size() after changePaymentOrder, and that still sees an empty list, because the clear still happens before the listener runs.

A test should pin down the notification pattern with a spied or observed adapter. Choosing a different account must give exactly two item-changed events carrying PAYLOAD_CHOSEN, at the old and new indices. The first choice must give one event, and re-choosing the same id must give none. changePaymentOrder must still receive the tapped position with clickedItems empty. A binding test should show that a PAYLOAD_CHOSEN bind only changes the checked state and leaves the description untouched. An empty payload list must still produce the full row, including the add-new-card text on the last position.

@@ -2,8 +2,9 @@
  * Binds a list of payment accounts to wallet rows, followed by one last row that offers to add a
  * card, and forwards taps to a WalletClickListener. Every tap is recorded in clickedItems before
  * the listener hears of it. setDefaultCardClickedItem later takes the newest recorded position as
- * the chosen account, clears the record, redraws the list and reports the position through
- * changePaymentOrder. clearTouch drops the record without choosing anything. The chosen account is
+ * the chosen account, clears the record, redraws only the radio buttons whose check changes and
+ * reports the position through changePaymentOrder. clearTouch drops the record without choosing
+ * anything. The chosen account is
  * matched by id rather than by position, so it stays checked when setData brings in a reordered
  * list.
  */
@@ -48,6 +49,11 @@
      * Positions touched and not handled yet.
      */
     public final List<Integer> clickedItems = new ArrayList<>();
+
+    /**
+     * Payload for a row whose only change is its check state.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     private final WalletClickListener mListener;
     private List<PaymentAccountServerModel> mData;
@@ -94,9 +100,17 @@
         // The newest tap wins: taps at 2 and then 0 choose position 0. At least one tap must be
         // recorded and the last one must be an account row, or the list reads fail.
         int position = clickedItems.get(clickedItems.size() - 1);
+        Integer previousId = mChosenPaymentAccountId;
         mChosenPaymentAccountId = getModel(position).getPaymentAccountId();
         clickedItems.clear();
-        notifyDataSetChanged();
+        // Only rows whose check changes are redrawn, and only their radio button: the old choice
+        // and the new one. Choosing the account already chosen redraws nothing.
+        for (int i = 0; i < mData.size(); i++) {
+            Integer id = mData.get(i).getPaymentAccountId();
+            if (id.equals(previousId) != id.equals(mChosenPaymentAccountId)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
         mListener.changePaymentOrder(position);
     }
 
@@ -121,11 +135,33 @@
         // INVISIBLE rather than GONE keeps the radio button's space, so the add-card text lines up
         // with the account rows.
         holder.mChosen.setVisibility(model == null ? View.INVISIBLE : View.VISIBLE);
-        // equals on the boxed id is false while no account is chosen.
-        holder.mChosen.setChecked(model != null && model.getPaymentAccountId().equals(mChosenPaymentAccountId));
+        bindChosen(holder, model);
         // Only CARD-type accounts can be deleted from here; GONE also removes the button's space.
         holder.mDelete.setVisibility(model != null && model.getPaymentAccountType() == PaymentMethodType.CARD.getType()
                 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When the chosen account is the only change, just the radio button is updated; any other
+        // or merged change, or an empty payload list, binds the whole row.
+        boolean onlyChosen = !payloads.isEmpty() && position < getItemCount() - 1;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                onlyChosen = false;
+                break;
+            }
+        }
+        if (onlyChosen) {
+            bindChosen(holder, getModel(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChosen(ViewHolder holder, PaymentAccountServerModel model) {
+        // equals on the boxed id is false while no account is chosen.
+        holder.mChosen.setChecked(model != null && model.getPaymentAccountId().equals(mChosenPaymentAccountId));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
